The group board tests repeat the same screen choreography by hand. Three tests tap the write tab and then pick up the write screen. The write-then-edit test sends the form twice, each time the same way: tap the title bar arrow, check the alert, confirm it, then return to the group screen. Two tests open the top post's more menu the same way. If any of these steps changes, every copy has to be found and fixed alike, and the long test hides what it actually checks. Each step should be written once, and every existing assertion should stay as strict as it is.

Today the tests spell out every step. Three of them, writeThenEditAPost, aPostTheServerNeverGetsShowsTheFailureAlert and onlyApprovedMembersWriteAndAPostNeedsTitleAndContent, call writeTab() and then follow(view, SmallGroupViewBoardWrite.class) on the next line. In writeThenEditAPost the form is sent twice with the same four statements: clickTitleBarButton(write, R.id.bt_arrow), an assertEquals of write.getString(...) against message(), confirm(), and follow(write, SmallGroupViewActivity.class). Only the string resource changes between the two. writeThenEditAPost and deleteOwnPost both open the top post's menu through rowView(board(), 1).findViewById(R.id.SmallGroupViewBoard_moreButton).performClick() and then call choose with 0 or 1.

The cause is plain. writeTab() was pulled out, but it stops halfway, because every caller that reaches the form still has to follow the screen itself. The send-and-return sequence and the menu tap were never pulled out at all. The result is that the long test reads as plumbing, and the comment that explains the menu choices sits at only one of the two places that use them.

I am adding three instance helpers next to writeTab(). openWrite(view) taps the tab and returns the followed write screen. submit(write, alert) taps the arrow, asserts that message() equals write.getString(alert), confirms, and returns the group screen it follows to. moreMenu(choice) clicks the more button on row 1 of board() and chooses. The comment about choice 0 editing and choice 1 deleting moves onto moreMenu, so it covers both callers. I keep writeTab() as it is, because onlyApprovedMembersWriteAndAPostNeedsTitleAndContent taps the tab twice where no screen follows, only a toast. Those taps must not try to follow anything.

The helpers are instance methods and declare throws Exception. board() is an instance method. follow, choose and the parser-facing calls come from the parent class, and I can only see them used from instance code, so this avoids assuming they are static or free of checked exceptions. Every test already declares throws Exception, so nothing changes for the callers.

I considered folding the failure test into submit as well. That test checks the failure alert but never confirms it or returns to the group screen, so submit does not fit it. It keeps its own clickTitleBarButton and message() assertion, and only the tab step becomes openWrite(view). The same reasoning applies to the edit step in writeThenEditAPost. It follows from view after moreMenu(0) rather than after a tab tap, so that one follow stays inline.

Take the first send in writeThenEditAPost as an example. Today it compares write.getString(R.string.small_group_view_board_write_success_alert) with message(), confirms, and assigns the followed SmallGroupViewActivity to view. With submit(write, R.string.small_group_view_board_write_success_alert), the same comparison runs inside the helper on the same write instance, and the returned screen is assigned to view. The next check, content(board(), 1) equal to the new content, is untouched. For the edit send, the result was discarded before and is discarded now, and the check for content plus " (수정)" at position 1 follows unchanged.

In deleteOwnPost, moreMenu(1) performs exactly the click and choose(1) it replaces. The checks on the delete message, the success toast and zero rows stay in the test body. The order of operations in every test is the same as before. No assertion is dropped or loosened, and the assertion in submit is the same assertEquals with the expected value first. The file's header comment still holds, because the tab is still tapped through tabListView and screens are still picked up with follow().

One edge to watch is that a failing assertion inside submit now reports a line in the helper rather than in the test. The stack trace still names the calling test, and the resource id passed in makes it clear which alert was expected. No behaviour under test changes, so the existing tests themselves pin the refactor down. They must pass exactly as before.

@@ -80,35 +80,51 @@
 		PagerSlidingTabStrip.tabListView.get(3).performClick();
 	}
 
+	/**
+	 * Taps the write tab on the given group screen and returns the write screen the tap starts.
+	 */
+	private SmallGroupViewBoardWrite openWrite(SmallGroupViewActivity view) throws Exception {
+		writeTab();
+		return follow(view, SmallGroupViewBoardWrite.class);
+	}
+
+	/**
+	 * Sends the form with the title bar's arrow, checks the alert against the given string,
+	 * confirms it and returns the group screen the confirmation goes back to.
+	 */
+	private SmallGroupViewActivity submit(SmallGroupViewBoardWrite write, int alert) throws Exception {
+		clickTitleBarButton(write, R.id.bt_arrow);
+		assertEquals(write.getString(alert), message());
+		confirm();
+		return follow(write, SmallGroupViewActivity.class);
+	}
+
+	/** In the owner's more menu of the top post, choice 0 edits and choice 1 deletes. */
+	private void moreMenu(int choice) throws Exception {
+		rowView(board(), 1).findViewById(R.id.SmallGroupViewBoard_moreButton).performClick();
+		choose(choice);
+	}
+
 	@Test
 	public void writeThenEditAPost() throws Exception {
 		String leader = member("모임장"), member = member("회원");
 		HashMap<String, String> group = groupWithMember(leader, member, "게시판모임" + System.nanoTime());
 		logInAs(member);
 		SmallGroupViewActivity view = visit(group);
-		writeTab();
-		SmallGroupViewBoardWrite write = follow(view, SmallGroupViewBoardWrite.class);
+		SmallGroupViewBoardWrite write = openWrite(view);
 		String content = "첫 모임 공지 " + System.nanoTime();
 		type(write, R.id.SmallGroup_Input_Title, "공지");
 		type(write, R.id.SmallGroup_Input_Content, content);
-		clickTitleBarButton(write, R.id.bt_arrow);
-		assertEquals(write.getString(R.string.small_group_view_board_write_success_alert), message());
-		confirm();
 		// Confirming the alert returns to the group screen, where the new post is the top row.
-		view = follow(write, SmallGroupViewActivity.class);
+		view = submit(write, R.string.small_group_view_board_write_success_alert);
 		assertEquals(content, content(board(), 1));
 
-		// In the owner's more menu, choice 0 edits and choice 1 deletes.
-		rowView(board(), 1).findViewById(R.id.SmallGroupViewBoard_moreButton).performClick();
-		choose(0);
+		moreMenu(0);
 		write = follow(view, SmallGroupViewBoardWrite.class);
 		// The edit form comes back filled with the post's content.
 		assertEquals(content, text(write, R.id.SmallGroup_Input_Content));
 		type(write, R.id.SmallGroup_Input_Content, content + " (수정)");
-		clickTitleBarButton(write, R.id.bt_arrow);
-		assertEquals(write.getString(R.string.small_group_view_board_edit_success_alert), message());
-		confirm();
-		follow(write, SmallGroupViewActivity.class);
+		submit(write, R.string.small_group_view_board_edit_success_alert);
 		assertEquals(content + " (수정)", content(board(), 1));
 	}
 
@@ -117,8 +133,7 @@
 	public void aPostTheServerNeverGetsShowsTheFailureAlert() throws Exception {
 		String leader = member("모임장");
 		SmallGroupViewActivity view = visit(group(leader, "끊긴모임" + System.nanoTime()));
-		writeTab();
-		SmallGroupViewBoardWrite write = follow(view, SmallGroupViewBoardWrite.class);
+		SmallGroupViewBoardWrite write = openWrite(view);
 		type(write, R.id.SmallGroup_Input_Title, "제목");
 		type(write, R.id.SmallGroup_Input_Content, "못 가는 글");
 		String server = WooriAppUtil.baseUrl;
@@ -150,8 +165,7 @@
 
 		logInAs(leader);
 		SmallGroupViewActivity view = visit(group);
-		writeTab();
-		SmallGroupViewBoardWrite write = follow(view, SmallGroupViewBoardWrite.class);
+		SmallGroupViewBoardWrite write = openWrite(view);
 		// Title and content are checked in that order; this form has no category check.
 		clickTitleBarButton(write, R.id.bt_arrow);
 		assertEquals("게시글 제목을 입력해주세요", toast());
@@ -168,8 +182,7 @@
 		post(group, "삭제", content);
 		SmallGroupViewActivity view = visit(group);
 		assertEquals(content, content(board(), 1));
-		rowView(board(), 1).findViewById(R.id.SmallGroupViewBoard_moreButton).performClick();
-		choose(1);
+		moreMenu(1);
 		assertEquals(view.getString(R.string.small_group_view_board_delete), message());
 		confirm();
 		assertEquals(view.getString(R.string.small_group_view_board_delete_success), toast());
